Binding a row in the custom alarm list mixes filling in its views with building its behaviour. Each time a row is bound, including a recycled one, getView builds a new switch listener and a new tap listener just to capture the position, although the row itself is reused. Please simplify this so that a row's tap and switch handling is set up once, when the row is created, and binding only applies the item's data. Nothing should change for the owning screens: same callbacks, same positions, same enabled flag as it stood before the move.

getView already has the usual split between creating a row and reusing one: when convertView is null it inflates a layout and fills a Holder, otherwise it takes the Holder from the tag. The listeners ignore that split. A fresh SlideSwitch.SlideListener and a fresh View.OnClickListener are built after the branch, on every call, so a recycled row gets two new objects that differ from the two it already had only in the position they captured.

The cause is how the position reaches them. Both anonymous classes capture the final position parameter of getView, so each listener is welded to one position and is wrong as soon as the row shows another. Building them again is the only way this shape can stay correct. If the position lives somewhere that outlasts one call and can be refreshed, the listeners no longer need replacing.

The Holder is the natural home. There is exactly one per row view, and getView has it in hand in both branches. I give it an int position, assign it at the start of every bind, and let the listeners read holder.position when they fire. The position parameter is then captured by nothing, so its final modifier can go as well.

With that in place, the two anonymous classes move out of getView into two small private methods, createTapListener and createSwitchListener, each taking the Holder. They are called only in the branch that inflates the row. What remains after the branch is what binding should be: record the position, fetch the item, set the weekday, apply the switch state, show the time text.

A smaller option is to extract the same two methods but pass them the position and keep calling them on each bind. That shortens getView, yet the repeated construction stays, and so does the reason for it. Another is to have the Holder implement both listener types itself, but it is a static class with no access to the adapter's callbacks, so it would need them handed in. Keeping it a plain record with factories in the adapter is less disturbance.

The switch needs one piece of care. Today its listener is set to null, setState is called, and a listener is attached again. setState can probably notify an attached listener, in which case binding would look like a user's move. I keep that order exactly. Since the listener now has to be attached again rather than rebuilt, the Holder keeps a reference to it in switchListener, and the bind puts that same object back.

The comment on that sequence explains it through a recycled switch's old listener being bound to another position. That stops being true once the listener follows the Holder, because the position is already refreshed before setState runs. The remaining reason is simply that the row's listener must not be attached while state is being applied, so I reword the comment to say that and no more.

The enabled flag given to the owner must still be read at the moment of the move. It would be tempting to store the boolean in the Holder at bind time, next to the position, but the item could change between the bind and the move, and the present code looks it up in mAlarmCustomInfoList inside open and close. I keep that live lookup, now with holder.position as the index, so the owner can still tell whether the state really flips.

Take a row inflated for position 2 and later recycled for position 9. Under the present lines the first bind creates two listeners and the second creates two more, four in all, and a tap then calls showClickWheelView(9) because the latest listener captured 9. Under the new lines the row creates two listeners in total, the second bind sets holder.position to 9, and the tap again calls showClickWheelView(9).

For the switch, take position 3 holding a disabled item, with the user moving the switch to open. The present listener reads the item at 3, finds false, and calls slideListener.open(false, 3). The new one reads holder.position, which is 3, looks up the same item, finds false, and makes the same call. A close on an enabled item at that position gives close(true, 3) in both.

The field v in the Holder has a single job, which is to receive the click listener on each bind. Once the listener is set on convertView right after inflation, nothing in the binding needs the root view from the Holder, so the field and its assignment go away. The click listener stays on the same view as today, because v is assigned from that same convertView, so a tap anywhere on the row still counts.

A freshly created Holder has position 0 until it is bound, which could look like a gap. It is not one in practice: the assignment happens later in the same getView call, before the view is returned and so before anyone can touch it. For the owners nothing changes either. The once and weekend alarm screens construct the adapter with themselves as both callbacks, and neither the constructor nor the callback interfaces need to move.

A test should pin down the recycling case, since that is where a mistake would show. Bind a row at one position, pass the same view back to getView for another, then perform a click and check that the callback receives the second position. The switch deserves the same check in both directions, with the item's flag altered after binding to prove the lookup is live. Rebinding between an enabled and a disabled item should produce no switch callback at all.

@@ -56,14 +56,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		// A new row is inflated and its child views cached in a Holder stored as the view tag; a
 		// recycled row gets its Holder back from that tag.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.xljgg_adapter_alarm_custom, null);
-			holder.v = convertView;
+			// Both listeners are built once per row and read holder.position when they fire.
+			convertView.setOnClickListener(createTapListener(holder));
+			holder.switchListener = createSwitchListener(holder);
 			holder.weekday = (TextView) convertView.findViewById(R.id.xljgg_adapter_alarm_custom__weekday);
 			holder.time = (TextView) convertView.findViewById(R.id.xljgg_adapter_alarm_custom__time);
         	holder.enable = (SlideSwitch) convertView.findViewById(R.id.xljgg_adapter_alarm_custom__enable);
@@ -71,26 +73,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+        // Refreshed on every bind, before anything else, because the row's listeners depend on it.
+        holder.position = position;
         AlarmCustomInfo info=mAlarmCustomInfoList.get(position);
         holder.weekday.setText(mWeekNames[info.getWeekday()]);
-        // The listener is cleared before setState and set again after, so a recycled switch's old
-        // listener, bound to another position, is not attached while this position's state is
-        // applied.
+        // The listener is cleared before setState and set again after, so the row's listener is
+        // not attached while this position's state is applied.
         holder.enable.setSlideListener(null);
         holder.enable.setState(info.isEnabled());
-        holder.enable.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                // Passes the enabled flag as it stands before the move, letting the owner act only
-                // when the state really flips.
-                slideListener.open(mAlarmCustomInfoList.get(position).isEnabled(), position);
-            }
-
-            @Override
-            public void close() {
-                slideListener.close(mAlarmCustomInfoList.get(position).isEnabled(), position);
-            }
-        });
+        holder.enable.setSlideListener(holder.switchListener);
         // Enabled days show the stored seconds formatted by TimeUtils.getTime in blue; disabled
         // days show a gray no-alarm text and ignore the seconds.
         if (info.isEnabled()) {
@@ -100,20 +91,48 @@
             holder.time.setTextColor(context.getResources().getColor(R.color.basic_gray_x));
             holder.time.setText(R.string.xljgg_adapter_alarm_custom__noalarm);
         }
-				// A tap anywhere on the row asks the owner to open the time picker for this
-				// position.
-				holder.v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-						lisenter.showClickWheelView(position);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * A tap anywhere on the row asks the owner to open the time picker for the position the row
+	 * shows at that moment.
+	 */
+	private View.OnClickListener createTapListener(final Holder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lisenter.showClickWheelView(holder.position);
+			}
+		};
+	}
+
+	/**
+	 * Passes the enabled flag as it stands before the move, letting the owner act only when the
+	 * state really flips.
+	 */
+	private SlideSwitch.SlideListener createSwitchListener(final Holder holder) {
+		return new SlideSwitch.SlideListener() {
+			@Override
+			public void open() {
+				slideListener.open(mAlarmCustomInfoList.get(holder.position).isEnabled(), holder.position);
+			}
+
+			@Override
+			public void close() {
+				slideListener.close(mAlarmCustomInfoList.get(holder.position).isEnabled(), holder.position);
+			}
+		};
+	}
+
+	/**
+	 * Child views of one row, plus the position it currently shows and its switch listener, which
+	 * getView detaches and attaches again around setState.
+	 */
 	private static class Holder {
-		View v;
+		int position;
+		SlideSwitch.SlideListener switchListener;
 		TextView weekday;
 		TextView time;
         SlideSwitch enable;
